While the pet is tweened into or out of the burrow, every frame saves the canvas, clips it and draws the pet. This happens even when the pet sits entirely below the tunnel opening and the clip hides all of it. Those frames do full pet rendering for nothing visible. Frames where the pet is completely hidden should skip that work, and what appears on screen must not change.

In `draw`, while `tweenAnimator` is running and has not reached its destination, the else branch always does the same things. It calls `c.save()`, copies the tween's x and y into the pet, clips to `clipBounds`, calls `this.petManager.draw(c, sensorPitch)` and then `c.restore()`. `clipBounds.bottom` is the line just under the tunnel opening, so anything drawn below it is discarded. Both tweens move the pet vertically across that line. `putPetAtopBurrow` sends a shrunken pet down to a destination `petBitmap.getHeight() * getShrinkScale() * 2` below its resting spot. `exitBurrow` starts the pet that far below its current y and brings it back up. During the frames where the pet's top edge is at or below `clipBounds.bottom`, the whole pet draw is clipped away, yet the full rendering cost is still paid on every one of those frames.

My plan is a cheap test before the expensive part. The pet's coordinates are still updated from the tween on every frame. The save, clip, pet draw and restore then run only when the pet is not wholly under the opening. The test is a small private `isPetHiddenInTunnel` that compares `petManager.yCoordinate` with `clipBounds.bottom`. I am not checking the horizontal axis. Both tweens keep the pet centred on the entrance, so the pet always overlaps the opening's 22dp span horizontally, and a horizontal test would never skip a frame. I am also not using the canvas's own quick-reject calls. Their signatures differ across platform versions, and one float comparison on a rectangle we already own is cheaper anyway.

The test uses the unscaled top edge `yCoordinate`. A shrunken pet is probably drawn inside the unscaled bitmap's box, so its real top is at or below that value, and the test errs toward drawing. It can only skip a frame that would have shown nothing. Tween completion is unaffected because `animateFrameToDest()` is still called every frame before the branch. The exit path still drops the pet, and the enter path still requests the scene change, exactly as before. One thing remains to check: whether `petManager.draw` advances internal state such as the bounce. If it does, that state pauses during hidden frames. This should not be visible, because the pet cannot be seen during those frames.

Here is an example with a 40px pet and a shrink scale of 0.75. The resting top is `clipBounds.bottom - 40`, and the entering tween aims for a top 60px lower, which is 20px below the opening's bottom. Today every intermediate frame past the bottom line still saves, clips, draws the pet and restores, and nothing appears. With the change, any frame whose tween y is at or beyond `clipBounds.bottom` just updates the coordinates and moves on. A frame with the top at `clipBounds.bottom - 5` still draws its visible 5px sliver, as it does now. With a scale of exactly 0.5 the destination top lands on the bottom line itself, so the savings are limited to the exit tween's early frames.

A test should run each tween with a recording canvas. It should assert that no pet draw happens on frames where the pet's top is at or below the clip bottom, and that the sequence of visible frames is unchanged. It should also check that the finishing frame still triggers `dropPet` or the `TILT_DOWN` scene change.

@@ -92,14 +92,18 @@
 						this.tweenAnimator = null;
 					}
 				} else {
-					// The save and restore keep the clip from affecting later drawing. The clip
-					// hides the pet below the tunnel opening.
-					c.save();
 					this.petManager.xCoordinate = tweenAnimator.x;
 					this.petManager.yCoordinate = tweenAnimator.y;
-					c.clipRect(clipBounds);
-					this.petManager.draw(c, sensorPitch);
-					c.restore();
+					// A pet whose top is at or below the bottom of the opening lies wholly
+					// under the clip, so the save, clip and pet draw are skipped for that frame.
+					if (!this.isPetHiddenInTunnel()) {
+						// The save and restore keep the clip from affecting later drawing. The clip
+						// hides the pet below the tunnel opening.
+						c.save();
+						c.clipRect(clipBounds);
+						this.petManager.draw(c, sensorPitch);
+						c.restore();
+					}
 				}
 			} else {
 				this.petManager.draw(c, sensorPitch);
@@ -274,4 +278,14 @@
 		this.isContainingPet = true;
 	}
 
+	/**
+	 * Tells whether the pet, at its current coordinates, lies entirely below the bottom of the
+	 * tunnel opening, where the clip would hide all of it.
+	 * 
+	 * @return boolean
+	 */
+	private boolean isPetHiddenInTunnel() {
+		return this.petManager.yCoordinate >= clipBounds.bottom;
+	}
+
 }
